The ThemeConfig helpers answer only for the background format that uuso1q.uuhiwl picks. When PAG is picked and its file is missing, a caller is told that the theme file is absent, even if the MP4 file of the same theme is already on disk. Callers need to be able to ask for the path, file presence, image count and URL of a format they name. They also need a way to get a background source that really exists on disk, with MP4 standing in for a missing PAG file. Existing Kotlin and Java calls must keep their present results.

The starting point is isThemeFilePresent. It takes the path from getBackgroundSource and returns whether a file exists there. getBackgroundSource in turn sets isPag from uuso1q.uuhiwl(this), so the format is settled before the disk is looked at. The answer therefore means "the file of the picked format exists", although the name reads like "this theme has a file".

The same decision is repeated inside the other helpers. getEffectiveImageCount branches on uuso1q.uuhiwl(this), and so does getDisplayUrl, which returns either extraInfo["pag_url"] or resourceUrl. None of them has a parameter for the format. A caller who wants the MP4 facts of a config for which PAG is picked would have to read the fields directly and repeat the rules that these helpers exist to hold.

Take a config for which uuso1q.uuhiwl returns true, with pag_total_image_count "12", totalImageCount 30, no PAG file on disk and the MP4 file in place. Today isThemeFilePresent() returns false, getBackgroundSource() names the missing PAG file, and getEffectiveImageCount() returns 12. Nothing tells the caller that a usable MP4 file is there. That matters because the preview component and the theme manager base their decisions on isThemeFilePresent, so such a theme probably counts as not downloaded.

The smallest change that opens this up is an isPag parameter on each of the four helpers, with uuso1q.uuhiwl as its default value. In Kotlin a default value may refer to the extension receiver, so the default is exactly the expression that the bodies evaluate now. A call without the argument still evaluates it once and takes the same branch. With the config above, getEffectiveImageCount() stays at 12 and getEffectiveImageCount(isPag = false) gives 30.

I consider a DynamicBackgroundType parameter instead of a Boolean, since getBackgroundSource already returns that type. The helpers only ever make a two-way choice, though, and the file header says that the path is keyed by a PAG flag. If the type has further values, which I would have to check, each helper would need a rule for them. A Boolean has no such third case, and isPag is already the name of the local variable in getBackgroundSource.

The parameter alone still leaves every caller to write the fallback. So I also want one helper, getPresentSource, that returns a source whose file exists. It asks for the picked source first and returns it if the file is there. If PAG was picked and its file is missing, it tries the MP4 source. If that file is missing too, it returns null. For the example config the result is the pair of DynamicBackgroundType.MP4 and the MP4 path, and if both files exist the PAG source still wins.

I deliberately leave out the step from MP4 to PAG. When uuso1q.uuhiwl returns false, the present code never uses PAG for that config, and the reason may be that PAG cannot be used there at all. Handing out a PAG source in that case would override a decision that this code does not make. A config for which MP4 is picked and whose MP4 file is missing therefore gets null, even if a PAG file happens to lie on disk.

It is tempting to put the fallback into isThemeFilePresent itself, but that would be wrong. Its callers probably go on to use the picked format, and a true result based on the MP4 file would send them to a PAG path with nothing behind it. It would also change what existing calls return. Keeping isThemeFilePresent strict and returning the type together with the path from a separate helper means that a caller always learns which format it got. That caller can then pass the matching isPag to the image count and URL helpers.

Java needs some care. ThemeDownloadTask2 calls getEffectiveImageCount(themeConfig) through INSTANCE, and Java does not see Kotlin default values, so the bare parameter would break that line. @JvmOverloads keeps the one-argument method and adds the two-argument one beside it. I put it on every helper that gains the parameter, so that none of them loses its present JVM signature.

Two helpers, isThemeFilePresent and getDisplayUrl, also have a form that takes the config as an argument, for callers that name the object. Those forms get the same parameter and pass it on, otherwise the choice would be missing for the Kotlin callers that write ThemeUtils.isThemeFilePresent(config). The @JvmName annotations stay, and the generated overloads take the names from them, so the two-argument versions do not clash with those of the extensions. getPresentSource follows the same pattern with its own JVM name.

Some edge cases follow from naming a format. Asking for the PAG image count on a config without pag_total_image_count gives 0, because that branch already falls back to 0. Asking for the PAG URL without a pag_url entry gives null, as the KDoc of getDisplayUrl already states. The presence check remains File.exists(), so a partly written file counts as present, just as it does now. A caller who needs a complete file still has to verify that separately. The comment in isThemeFilePresent about the path that getBackgroundSource chose has to change as well, because the caller may now choose it.

Tests should first pin the calls without the argument: for a config with PAG picked and one with MP4 picked, each helper must match its result from before. Next, the explicit argument should win in both directions, for instance 12 with isPag = true and 30 with isPag = false. For getPresentSource I want four cases: both files present, only MP4 present with PAG picked, neither present, and only PAG present with MP4 picked. They should give PAG, MP4, null and null. A one-argument call from Java is worth compiling too.

@@ -3,7 +3,9 @@
  * ThemeConfig and stores the extra theme and price fields as strings in extraInfo. hasNewSign,
  * getEffectiveImageCount, getRemainingTime and getDisplayUrl read those strings back. The
  * background file path comes from StorageManager, keyed by themeId, enName and a PAG flag.
- * isThemeFilePresent checks that this path exists on disk.
+ * isThemeFilePresent checks that this path exists on disk. Helpers that depend on the format use
+ * the one uuso1q.uuhiwl picks, unless the caller passes isPag. getPresentSource returns a source
+ * whose file exists, with MP4 standing in for a missing PAG file.
  */
 package app.telrinia
 
@@ -101,10 +103,15 @@
         return Pair(type, path)
     }
 
-    fun ThemeConfig.isThemeFilePresent(): Boolean {
-        val (_, path) = getBackgroundSource()
-        // This returns false when no file exists at the PAG or MP4 path that getBackgroundSource
-        // chose.
+    /**
+     * [isPag] selects the format whose file is looked for. By default it is the one that
+     * uuso1q.uuhiwl picks for this config.
+     */
+    @JvmOverloads
+    fun ThemeConfig.isThemeFilePresent(isPag: Boolean = uuso1q.uuhiwl(this)): Boolean {
+        val (_, path) = getBackgroundSource(isPag)
+        // This returns false when the file of the selected format is missing, even if the file of
+        // the other format exists.
         return File(path).exists()
     }
 
@@ -113,7 +120,34 @@
      * overload needs a different JVM name to avoid a clash.
      */
     @JvmName("isThemeFilePresentOf")
-    fun isThemeFilePresent(config: ThemeConfig): Boolean = config.isThemeFilePresent()
+    @JvmOverloads
+    fun isThemeFilePresent(
+        config: ThemeConfig,
+        isPag: Boolean = uuso1q.uuhiwl(config),
+    ): Boolean = config.isThemeFilePresent(isPag)
+
+    /**
+     * This gives a source whose file exists on disk. The format that uuso1q.uuhiwl picks comes
+     * first. If that is PAG and its file is missing, the MP4 source is tried. The result is null
+     * when no usable file exists.
+     */
+    fun ThemeConfig.getPresentSource(): Pair<DynamicBackgroundType, String>? {
+        val isPag = uuso1q.uuhiwl(this)
+        val picked = getBackgroundSource(isPag)
+        if (File(picked.second).exists()) {
+            return picked
+        }
+        // There is no step from MP4 to PAG, because uuso1q.uuhiwl did not pick PAG for this config.
+        if (!isPag) {
+            return null
+        }
+        return getBackgroundSource(isPag = false).takeIf { (_, path) -> File(path).exists() }
+    }
+
+    /** [getPresentSource] of [config], for callers that name the object. */
+    @JvmName("getPresentSourceOf")
+    fun getPresentSource(config: ThemeConfig): Pair<DynamicBackgroundType, String>? =
+        config.getPresentSource()
 
     fun ThemeConfig.hasNewSign(): Boolean {
         // A missing key gives null, which makes this false.
@@ -126,8 +160,13 @@
         return ContactListFlow(data, 2)
     }
 
-    fun ThemeConfig.getEffectiveImageCount(): Int {
-        return if (uuso1q.uuhiwl(this)) {
+    /**
+     * [isPag] selects the format whose images are counted: pag_total_image_count for PAG,
+     * totalImageCount for MP4. By default it is the one that uuso1q.uuhiwl picks.
+     */
+    @JvmOverloads
+    fun ThemeConfig.getEffectiveImageCount(isPag: Boolean = uuso1q.uuhiwl(this)): Int {
+        return if (isPag) {
             // A missing or non-numeric value counts as 0 images.
             extraInfo["pag_total_image_count"]?.toIntOrNull() ?: 0
         } else {
@@ -143,8 +182,14 @@
             (extraInfo["android_inner_now_time"]?.toLong() ?: 0L)
     }
 
-    fun ThemeConfig.getBackgroundSource(): Pair<DynamicBackgroundType, String> {
-        val isPag = uuso1q.uuhiwl(this)
+    /**
+     * The path is returned whether or not a file exists there. [isPag] selects the format. By
+     * default it is the one that uuso1q.uuhiwl picks.
+     */
+    @JvmOverloads
+    fun ThemeConfig.getBackgroundSource(
+        isPag: Boolean = uuso1q.uuhiwl(this),
+    ): Pair<DynamicBackgroundType, String> {
         val type = if (isPag) {
             DynamicBackgroundType.PAG
         } else {
@@ -155,9 +200,11 @@
     }
 
     /**
-     * The result is null when the PAG branch is taken and extraInfo has no pag_url.
-     */
-    fun ThemeConfig.getDisplayUrl() = if (uuso1q.uuhiwl(this)) {
+     * The result is null when the PAG branch is taken and extraInfo has no pag_url. [isPag]
+     * selects the branch. By default it is the one that uuso1q.uuhiwl picks.
+     */
+    @JvmOverloads
+    fun ThemeConfig.getDisplayUrl(isPag: Boolean = uuso1q.uuhiwl(this)) = if (isPag) {
         extraInfo["pag_url"]
     } else {
         resourceUrl
@@ -165,7 +212,11 @@
 
     /** [getDisplayUrl] of [config], for callers that name the object. */
     @JvmName("getDisplayUrlOf")
-    fun getDisplayUrl(config: ThemeConfig): String? = config.getDisplayUrl()
+    @JvmOverloads
+    fun getDisplayUrl(
+        config: ThemeConfig,
+        isPag: Boolean = uuso1q.uuhiwl(config),
+    ): String? = config.getDisplayUrl(isPag)
 
     // Values below 100000000000 are taken as seconds and turned into milliseconds.
     fun normalizeTimestamp(timestamp: Long): Long {
